When a cache file that is not the current one is marked downloaded, the updater opens that file for writing straight away, which empties it before the new contents are written. If the save then fails, because storage is full or the map cannot be written, the file is left empty or half written. Every entry it held is lost, and later updates of that file keep failing while reading it. A failed save should leave the previous file exactly as it was, and a successful save should replace it whole. Callers should still get the same SAVED, CANCELLED and ERROR broadcasts as today.

Today onHandleIntent takes the map registered under the file name, or reads the file, or starts a new map. It sets the path, the downloaded flag and the state for the key, and then calls AudioCacheSaver.write(cacheMap, openFileOutput(fileName, MODE_PRIVATE)). With MODE_PRIVATE, openFileOutput truncates the existing file the moment it is opened. From then until write returns, the only copy of the data on disk is whatever has been written so far. Any IOException or IllegalArgumentException from write lands in the catch, which prints the trace and answers ERROR. By then the old file is gone.

That is worse than one failed request. The class exists to keep cache files other than the current one up to date, so those files hold state that nothing else keeps. Once one is truncated, the next SET_DOWNLOADED for the same name finds file.exists() true and passes the broken stream to AudioCacheLoader.read. That read probably throws, so every further request for the file answers ERROR until something else deletes it. One interrupted save turns into a permanently broken cache file.

The usual cure is to write somewhere else and swap only once the write has fully succeeded. I write the map to a sibling file in the same private directory, named after the cache file with a fixed ".tmp" suffix. I close that stream, then rename it onto the real file with File.renameTo. On Android's Linux file systems, a rename within one directory replaces the target atomically. A reader then sees either the old complete file or the new complete file, never a partial one. If renameTo returns false, I throw an IOException, so the existing catch still turns it into ERROR. Whenever the save does not complete, a finally block deletes the temporary file, so nothing is left lying around.

I considered keeping the direct openFileOutput call and restoring the old bytes on failure, by reading them into memory first. That doubles the I/O, and it still leaves a window where a crash of the process leaves the file truncated. The temporary-file swap has no such window and needs nothing from AudioCacheLoader or AudioCacheSaver beyond what is already called. I also thought about syncing the descriptor before the rename. But I do not know whether AudioCacheSaver.write closes the stream it is given. Calling getFD().sync() on a closed stream would throw and turn good saves into errors, so I leave that out. For the same reason I close the output stream myself in a finally after write. FileOutputStream.close does nothing when the stream is already closed, so this is safe either way, and it guarantees the bytes are handed to the file before the rename.

I move the save into a small private method that takes the map, the file name and the target File. That keeps onHandleIntent readable and keeps the temp-file bookkeeping in one place. I also hoist the getFileStreamPath call above the registry lookup, since the target File is now needed on every path and not only when no map is registered. A file name containing a path separator used to reach openFileOutput, when a map was registered, and fail there with IllegalArgumentException. Now getFileStreamPath throws the same exception a little earlier. Both are caught, so the answer is still ERROR and no file is touched.

One comment becomes misleading. It says that a registered map changed in place agrees with the saved file afterwards. That holds only after a successful save. If the save fails, the in-memory map already carries the new entry, while the file keeps its previous contents. I cannot avoid that without a way to copy or roll back an AudioCacheMap, and I do not know that such a way exists. So I reword the comment to state the real behaviour. I also extend the class and file comments to say that a failed save leaves the previous file as it was.

Here is an example with a file "other.cache" holding three entries and no registered map. Suppose the request marks a fourth URI downloaded at "/data/a.mp3", and write throws an IOException partway through because the disk fills. Under the present lines, "other.cache" is truncated, so zero bytes plus whatever part was flushed, and the answer is ERROR. The next request for "other.cache" then fails while reading, and all three entries are gone. Under the new lines, "other.cache" is never opened for writing, so it still holds its three entries. The partial "other.cache.tmp" is deleted and the answer is ERROR. A retry reads the three entries, adds the fourth and answers SAVED.

In the ordinary case nothing a caller sees changes. Take a request with all three extras and a registered map. It still answers SAVED with every extra of the request copied, and the file ends up with the same bytes that AudioCacheSaver.write would have produced before. A request with a missing extra still answers CANCELLED without touching any file, temporary or not. A missing file with no registered map still starts a new map with the default size limit, and the rename creates the file.

A leftover temporary file from a process that was killed mid-write is simply overwritten by the next save, because openFileOutput with MODE_PRIVATE truncates it. Its name ends in the suffix, so it never collides with the cache file itself, unless some caller deliberately uses cache names ending in ".tmp", which seems unlikely.

Tests should cover three cases. First, when write fails the original file's bytes are unchanged, no temporary file remains, and ERROR is broadcast. Second, a successful save replaces the file and leaves no temporary file. Third, a name with a separator still gives ERROR.

@@ -1,6 +1,7 @@
 /*
  * Records that one URI has finished downloading, in a cache file other than the current one, and
- * saves that file again. The work runs in turn on the IntentService worker thread, under the same
+ * saves that file again through a temporary file, so a failed save never damages the old one.
+ * The work runs in turn on the IntentService worker thread, under the same
  * foreground notification as AudioCacheSaver. The map comes from AudioCacheService's registry,
  * from AudioCacheLoader.read, or is new. It is changed and then written with
  * AudioCacheSaver.write, and every outcome is sent as a local broadcast.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -20,6 +22,8 @@
  * which is not the current one, and saves that file. The map registered under the name is
  * updated, else the file is read, else a new map is started. It answers SAVED, CANCELLED (missing
  * extras) or ERROR with all of the request's extras. It is started as a foreground service.
+ * The file is replaced only once the new contents are fully written; a failed save leaves the
+ * previous file as it was.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -35,6 +39,9 @@
 		"com.mivorio.dev844351.app1016293.extra.AUDIO_CACHE_FILENAME";
 	public static final String EXTRA_KEY = "com.mivorio.dev844351.app1016293.extra.KEY";
 	public static final String EXTRA_PATH = "com.mivorio.dev844351.app1016293.extra.PATH";
+
+	// Suffix of the sibling file that receives the new contents before it replaces the cache file.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
@@ -57,11 +64,12 @@
 		if (ACTION_SET_DOWNLOADED.equals(intent.getAction()) && fileName != null && fileName.length() > 0
 			&& key != null && key.length() > 0 && path != null && path.length() > 0) {
 			try {
+				final File file = getFileStreamPath(fileName);
 				// A registered map is changed in place, so the copy in memory and the saved file
-				// agree afterwards.
+				// agree after a successful save. If the save fails, the map keeps the change while
+				// the file keeps its previous contents.
 				AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
 				if (cacheMap == null) {
-					final File file = getFileStreamPath(fileName);
 					// If no file exists yet, a new map is made with the default size limit, and
 					// the first save creates the file.
 					cacheMap = file.exists() ? AudioCacheLoader.read(new FileInputStream(file))
@@ -72,7 +80,7 @@
 				cacheMap.setFilePath(key, path);
 				cacheMap.setDownloaded(key, true);
 				cacheMap.setState(key, CacheItem.CacheState.DOWNLOADED);
-				AudioCacheSaver.write(cacheMap, openFileOutput(fileName, MODE_PRIVATE));
+				save(cacheMap, fileName, file);
 				action = BROADCAST_SAVED;
 			} catch (IOException | IllegalArgumentException e) {
 				e.printStackTrace();
@@ -86,4 +94,30 @@
 		b.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(b);
 	}
+
+	/**
+	 * Writes the map to a temporary sibling of the cache file and then renames it over the cache
+	 * file, so the cache file holds either its old or its new contents, never a partial write.
+	 * The temporary file is deleted whenever the save does not complete.
+	 */
+	private void save(AudioCacheMap cacheMap, String fileName, File target) throws IOException {
+		final String tempName = fileName + TEMP_SUFFIX;
+		final FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
+		boolean saved = false;
+		try {
+			try {
+				AudioCacheSaver.write(cacheMap, out);
+			} finally {
+				out.close();
+			}
+			if (!getFileStreamPath(tempName).renameTo(target)) {
+				throw new IOException("Could not replace " + fileName);
+			}
+			saved = true;
+		} finally {
+			if (!saved) {
+				deleteFile(tempName);
+			}
+		}
+	}
 }
